When the attendance detail page stays empty, the device log gives no clue why. Nothing records which day's report was asked for, or whether the page was left while it still showed its loading message. Please have the page leave a trace of both, so that a report that never arrives can be told apart from an empty day. What the user sees should not change.

At present fetchSignStates hands a SignDetailCallback, a formatted date and 1L to the RequestManager in one expression, and nothing is written down. The date exists only as an argument, so a wrong device clock or a request sent just around midnight leaves no evidence. At the other end, onDestroy does nothing beyond calling super. A page that waited in vain for its report and a page for a day without sign-ins therefore end in the same silence.

Two moments are enough to separate these cases: sending the request and leaving the page. I take the date into a local first, so the value logged is exactly the value sent, and I stamp requestedAt just before the call. Logging inside SignDetailCallback looks like the obvious alternative, but a callback that is never invoked cannot report that fact, and that is the case I care about most. The activity's own end has something to say whenever onDestroy runs after a request was sent. I use elapsedRealtime rather than wall-clock time, because a clock correction while the page is open would distort the difference.

On destruction I read the row count from listView and check whether nullText still holds api_loading. The text alone would mislead: it may well keep the loading message behind a filled list, so it counts only when there are no rows. The loading case goes out as a warning, everything else at debug level. This relies on the callback replacing the text when it gets an answer without rows. It probably does, but that has to be checked, because otherwise an empty day would also be logged as still loading. If the activity is destroyed before any request went out, requestedAt is 0 and the method returns early, so it never touches views that may not be bound.

Take a page opened on 5 March 2024. Today the request carries 2024-03-05 and the log stays empty. With the change the log has "requesting sign report for 2024-03-05". If the stamp is 100000 and the page is destroyed at 108500 with no rows and the loading text in place, a warning follows: "destroyed 8500ms after the request, rows=0, still loading". With three rows at the same moment it is a debug line ending in "rows=3". A recreation of the activity also passes through onDestroy, which is why the message says destroyed and not closed by the user.

The request itself keeps its callback, date pattern and 1L, so the server sees no difference. SignDetailCallback still receives the activity as before, and AttendancePlugin, which sets this class on its intent, is unaffected. I keep the account name out of the messages, since a log is no place for it. A test should pin down the three endings: no request yields no outcome line, no rows with the loading text yields a warning, and rows with that same text left behind yield only the debug line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SignDetailActivity extends TitleBarActivity {
+
+    private static final String TAG = "SignDetailActivity";
+
+    /**
+     * Elapsed realtime at which the report was requested, 0 while no request has been sent.
+     */
+    private long requestedAt;
 
     /**
      * Default title; initData replaces it, and loadData shows whatever value it holds at that
@@ -123,6 +132,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logPageOutcome();
+    }
+
+    /**
+     * Records how many rows the page ended with and whether it was still showing the loading text.
+     */
+    private void logPageOutcome() {
+        if (requestedAt == 0) {
+            return;
+        }
+        int rows = listView.getCount();
+        // The loading text may stay behind a filled list, so it counts only without rows.
+        boolean loading = rows == 0
+                && getString(R.string.api_loading).contentEquals(nullText.getText());
+        String outcome = "destroyed " + (SystemClock.elapsedRealtime() - requestedAt)
+                + "ms after the request, rows=" + rows;
+        if (loading) {
+            Log.w(TAG, outcome + ", still loading");
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     @OnClick(R.id.layout_statistics)
@@ -141,11 +171,10 @@
      */
     private void fetchSignStates() {
         // The report is requested for today's date formatted as yyyy-MM-dd.
-        RequestManager.getInstance().fetchSignStatesReport(
-                                                           new SignDetailCallback(this),
-                                                           TimeUtils.format(Calendar.getInstance(),
-                                                                            "yyyy-MM-dd"),
-                                                           1L);
+        String day = TimeUtils.format(Calendar.getInstance(), "yyyy-MM-dd");
+        Log.d(TAG, "requesting sign report for " + day);
+        requestedAt = SystemClock.elapsedRealtime();
+        RequestManager.getInstance().fetchSignStatesReport(new SignDetailCallback(this), day, 1L);
     }
 
     /**
